The exposure event keys repeat the same text over and over. Every page key spells out its own ending, as does every popup key, and the game and video speed test keys repeat the plain speed test keys in full. The link between related keys exists only as matching text, so a typo in one would pass unnoticed and send a wrong event name. Each shared piece of text should be written once in this class. Every public key must keep its exact name and value and remain a compile-time constant, and the comments must stay accurate.

The class is a holder of string keys, and most of the keys follow a loose naming scheme that the code never states. Twenty-five fields end in "_page" and seven end in "_pop", each with the ending typed out by hand. Beyond the endings, some keys contain others whole: "game_speed_page" is "speed_page" with a word in front, and "task_page_received_pop" starts with the full text of TASK_PAGE. All of that is visible only to someone reading the strings side by side.

The weakness is that nothing ties these pieces together. If someone adds a page and types "_pgae", or alters one of a pair of related keys and forgets the other, the compiler has no opinion, since any string is a valid string. The result would be an event reported under a name that probably nobody is looking for, which is a quiet kind of failure. Today all the values are consistent, so this is a matter of structure and not a live bug.

I want five private fragments at the top of the class: PAGE_SUFFIX, POP_SUFFIX, CARD_SLOT_PREFIX, GAME_PREFIX and VIDEO_PREFIX. The keys are then joined from them. Where a key truly is a variant of another key, I build it from that key: GAME_SPEED_PAGE from SPEED_PAGE, VIDEO_SPEED_RESULT_PAGE from SPEED_RESULT_PAGE, and the three popups of the task page from TASK_PAGE. A reader then sees the relation in the declaration itself.

The first hard constraint is that the fields stay compile-time constants. The header comment already says that callers get the values copied in, and some callers probably use them where the language demands a constant, such as a switch label or an annotation argument. Joining literals and final String fields that are themselves initialised with constant expressions, using only the plus operator, is still a constant expression in Java. That rules out String.format, a helper method such as page("speed"), or a static block, all of which would turn the fields into ordinary runtime values.

Taking GAME_SPEED_RESULT_PAGE as an example, the present line assigns the literal "game_speed_result_page". Under the new lines SPEED_RESULT_PAGE is "speed_result" plus "_page", giving "speed_result_page", and GAME_PREFIX in front of it gives "game_speed_result_page". The text is identical, and because constant strings are interned, even an identity comparison between the field and the same literal elsewhere gives the same answer as before.

The longest case is TASK_PAGE_RECH_UPPER_LIMIT_POP, whose present value is "task_page_reach_upper_limit_pop". The new expression starts from TASK_PAGE, "task_page", adds "_reach_upper_limit" and ends with "_pop", so it lands on the same text. The field name says RECH while the value says reach; renaming the field could break callers, so the name stays exactly as it stands.

RECORD_PAGE and DIAGNOSIS_RECORD_PAGE both hold "record_page" today, written twice. I keep both fields, since either may be in use, but make the second refer to the first. The comment on RECORD_PAGE saying that the two share a value remains true, and now the code guarantees it. I point DIAGNOSIS_RECORD_PAGE at RECORD_PAGE and not the reverse because RECORD_PAGE is declared earlier.

That order matters more generally. A static field initializer may not use the simple name of a field declared further down, even when that field is a constant, so the fragments have to come before SPEED_PAGE. The existing order of the public fields already suits the derived keys: SPEED_PAGE, SPEED_RESULT_PAGE and TASK_PAGE all stand above the game, video and task popup keys that build on them. I can therefore leave the public fields in their places, and I put a short comment on the first fragment to explain why it sits there.

Some keys deliberately stay out of the scheme. DIAGNOSIS_RECORD_TAB_PAGE is "diagnosis_record" and SPEED_RECORD_TAB_PAGE is "speed_record", with no page ending despite their field names, so giving them PAGE_SUFFIX would change what is sent. WIFI_NAME and DEVICE_NAME share only a short ending across two fields, and a fragment for that would hide more than it helps. MY_PRIVILEGE_PAGE keeps its odd "myprivilege" spelling; only its ending comes from the shared fragment.

I considered splitting further, with a fragment for "speed" or "task" wherever the word occurs. That would make keys such as "speed_rating_pop" or "finish_task_page" into puzzles, and it would suggest a dependency between keys that merely share a word. Whole keys, endings and the three family beginnings are the level at which the repetition carries meaning. An enum would express the families too, but callers read these as String fields, so it would not be compatible.

There is a real cost: searching the source for "game_speed_page" no longer lands on the field. The header comment tells maintainers that several values must match literals in HiAnalyticsEventConstant as text, so people probably do search that way. I accept the cost because the distinctive part of most keys is still there in plain text, and I add a sentence to the header recommending a search by field name. The header also calls the fields literals, which stops being true, so I reword that to constants.

Deriving one key from another also means that a later change to SPEED_PAGE carries over to the game and video keys. I think that is the right default for keys that are named as variants, but it is worth knowing, because such a change would reach stored event names. The only other thing that differs is the class's set of private fields, which could matter solely to code listing declared fields by reflection; I consider that unlikely.

A test should compare every public field against its full expected text written out by hand, not assembled from the same parts, otherwise it would repeat any mistake in a fragment. It should include the two tab keys, to pin that they have no page ending, and the equality of RECORD_PAGE and DIAGNOSIS_RECORD_PAGE. Using a few derived fields, such as VIDEO_SPEED_PAGE and TASK_PAGE_RECEIVED_POP, as case labels in a switch would pin that they are still compile-time constants, since the test would not compile otherwise.

@@ -1,11 +1,12 @@
 /*
  * String keys for page and popup exposure events, plus a few keys for device and connection
- * details, kept as public static final literals in a class that cannot be instantiated. Callers
+ * details, kept as public static final constants in a class that cannot be instantiated. Callers
  * read the fields directly. Because they are compile-time constants, their values are copied into
  * the calling classes, so changing one means rebuilding those classes. Several values match
  * page-name literals in HiAnalyticsEventConstant only as text, for example "speed_page",
  * "tips_pop" and "finish_task_page". The two files therefore have to be edited together to stay in
- * step.
+ * step. Most keys are joined from shared parts, so look for a key here by its field name; a search
+ * for its full text may find nothing.
  */
 package com.huawei.hms.network.speedtest.hianalytics.constant;
 
@@ -14,26 +15,44 @@
  * anyone creating an instance.
  */
 public class ExposureEventConstant {
+    /**
+     * Ending shared by the page keys. The shared parts stand before the keys because a field
+     * initializer cannot use the simple name of a field declared further down.
+     */
+    private static final String PAGE_SUFFIX = "_page";
+
+    /** Ending shared by the popup keys */
+    private static final String POP_SUFFIX = "_pop";
+
+    /** Beginning shared by the card slot keys */
+    private static final String CARD_SLOT_PREFIX = "card_slot_";
+
+    /** Beginning shared by the game page keys */
+    private static final String GAME_PREFIX = "game_";
+
+    /** Beginning shared by the video page keys */
+    private static final String VIDEO_PREFIX = "video_";
+
     /** 测速页面 */
-    public static final String SPEED_PAGE = "speed_page";
+    public static final String SPEED_PAGE = "speed" + PAGE_SUFFIX;
 
     /** 测速结果页面 */
-    public static final String SPEED_RESULT_PAGE = "speed_result_page";
+    public static final String SPEED_RESULT_PAGE = "speed_result" + PAGE_SUFFIX;
 
     /** 任务页面 */
-    public static final String TASK_PAGE = "task_page";
+    public static final String TASK_PAGE = "task" + PAGE_SUFFIX;
 
     /** 我的页面 */
-    public static final String MINE_PAGE = "mine_page";
+    public static final String MINE_PAGE = "mine" + PAGE_SUFFIX;
 
     /** 工具页面 */
-    public static final String TOOLS_PAGE = "tools_page";
+    public static final String TOOLS_PAGE = "tools" + PAGE_SUFFIX;
 
     /** 卡槽一信息 */
-    public static final String CARD_SLOT_ONE = "card_slot_one";
+    public static final String CARD_SLOT_ONE = CARD_SLOT_PREFIX + "one";
 
     /** 卡槽二信息 */
-    public static final String CARD_SLOT_TWO = "card_slot_two";
+    public static final String CARD_SLOT_TWO = CARD_SLOT_PREFIX + "two";
 
     /** 当前连接的wifi名称 */
     public static final String WIFI_NAME = "wifi_name";
@@ -42,47 +61,47 @@
     public static final String DEVICE_NAME = "device_name";
 
     /** 测速任务规则页面 */
-    public static final String RULES_PAGE = "rules_page";
+    public static final String RULES_PAGE = "rules" + PAGE_SUFFIX;
 
     /**
      * Shares the value "record_page" with DIAGNOSIS_RECORD_PAGE. An event keyed by that string
      * therefore reads the same whichever of the two fields a caller passes.
      */
-    public static final String RECORD_PAGE = "record_page";
+    public static final String RECORD_PAGE = "record" + PAGE_SUFFIX;
 
     /** 诊断记录页面 */
-    public static final String DIAGNOSIS_RECORD_PAGE = "record_page";
+    public static final String DIAGNOSIS_RECORD_PAGE = RECORD_PAGE;
 
     /** 完成测速任务页面 */
-    public static final String FINISH_TASK_PAGE = "finish_task_page";
+    public static final String FINISH_TASK_PAGE = "finish_task" + PAGE_SUFFIX;
 
     /** 选择服务器页面 */
-    public static final String SELECT_SERVER_PAGE = "select_server_page";
+    public static final String SELECT_SERVER_PAGE = "select_server" + PAGE_SUFFIX;
 
-    public static final String FEEDBACK_PAGE = "feedback_page";
+    public static final String FEEDBACK_PAGE = "feedback" + PAGE_SUFFIX;
 
-    public static final String NETWORK_STATUS_PAGE = "network_status_page";
+    public static final String NETWORK_STATUS_PAGE = "network_status" + PAGE_SUFFIX;
 
-    public static final String DIAGNOSIS_PAGE = "diagnosis_page";
+    public static final String DIAGNOSIS_PAGE = "diagnosis" + PAGE_SUFFIX;
 
-    public static final String TASK_RECORDS_PAGE = "task_records_page";
+    public static final String TASK_RECORDS_PAGE = "task_records" + PAGE_SUFFIX;
 
-    public static final String REWARD_CENTER_PAGE = "reward_center_page";
+    public static final String REWARD_CENTER_PAGE = "reward_center" + PAGE_SUFFIX;
 
     /**
      * The value is written "myprivilege_page", with no underscore between the first two words,
      * unlike the field name. Anything receiving the key matches this exact text, not the field
      * name.
      */
-    public static final String MY_PRIVILEGE_PAGE = "myprivilege_page";
+    public static final String MY_PRIVILEGE_PAGE = "myprivilege" + PAGE_SUFFIX;
 
-    public static final String REVENUE_RECORDS_PAGE = "revenue_records_page";
+    public static final String REVENUE_RECORDS_PAGE = "revenue_records" + PAGE_SUFFIX;
 
     /** 加速页面 */
-    public static final String SPEEDMASTER_PAGE = "speedmaster_page";
+    public static final String SPEEDMASTER_PAGE = "speedmaster" + PAGE_SUFFIX;
 
     /** 进入地图页面 */
-    public static final String ENTER_MAP_PAGE = "enter_the_map_page";
+    public static final String ENTER_MAP_PAGE = "enter_the_map" + PAGE_SUFFIX;
 
     /** 诊断记录Tab页 */
     public static final String DIAGNOSIS_RECORD_TAB_PAGE = "diagnosis_record";
@@ -91,43 +110,43 @@
     public static final String SPEED_RECORD_TAB_PAGE = "speed_record";
 
     /** 显示提示弹窗 */
-    public static final String SHOW_TIPS_POP_PAGE = "tips_pop";
+    public static final String SHOW_TIPS_POP_PAGE = "tips" + POP_SUFFIX;
 
     /** 显示测速点坐标信息弹窗 */
-    public static final String SHOW_LOCATION_POP_PAGE = "speed_measuring_position_pop";
+    public static final String SHOW_LOCATION_POP_PAGE = "speed_measuring_position" + POP_SUFFIX;
 
     /** 体验先锋页面 */
-    public static final String EXPERIENCE_PIONEER_PAGE = "experience_pioneer_page";
+    public static final String EXPERIENCE_PIONEER_PAGE = "experience_pioneer" + PAGE_SUFFIX;
 
     /** 任务页面，点击签到按钮，弹出弹窗 */
-    public static final String SIGN_IN_POP = "sign_in_pop";
+    public static final String SIGN_IN_POP = "sign_in" + POP_SUFFIX;
 
     /** 任务页面，任务已领取，点击领取按钮，弹出弹窗 */
-    public static final String TASK_PAGE_RECEIVED_POP = "task_page_received_pop";
+    public static final String TASK_PAGE_RECEIVED_POP = TASK_PAGE + "_received" + POP_SUFFIX;
 
     /** 任務页面，任务已达上限，点击领取按钮，弹出弹窗 */
-    public static final String TASK_PAGE_RECH_UPPER_LIMIT_POP = "task_page_reach_upper_limit_pop";
+    public static final String TASK_PAGE_RECH_UPPER_LIMIT_POP = TASK_PAGE + "_reach_upper_limit" + POP_SUFFIX;
 
     /** 任務页面，任务未完成，点击领取按钮，弹出弹窗 */
-    public static final String TASK_PAGE_UNABLE_COMPLETE_POP = "task_page_unable_complete_pop";
+    public static final String TASK_PAGE_UNABLE_COMPLETE_POP = TASK_PAGE + "_unable_complete" + POP_SUFFIX;
 
     /** 测速后评价弹窗 */
-    public static final String SPEED_RATING_POP = "speed_rating_pop";
+    public static final String SPEED_RATING_POP = "speed_rating" + POP_SUFFIX;
 
     /** 游戏测速页面 */
-    public static final String GAME_SPEED_PAGE = "game_speed_page";
+    public static final String GAME_SPEED_PAGE = GAME_PREFIX + SPEED_PAGE;
 
     /** 游戏测速结果页面 */
-    public static final String GAME_SPEED_RESULT_PAGE = "game_speed_result_page";
+    public static final String GAME_SPEED_RESULT_PAGE = GAME_PREFIX + SPEED_RESULT_PAGE;
 
     /** 游戏地图页面 */
-    public static final String GAME_NETWORK_MAP_PAGE = "game_network_map_page";
+    public static final String GAME_NETWORK_MAP_PAGE = GAME_PREFIX + "network_map" + PAGE_SUFFIX;
 
     /** 视频测速页面 */
-    public static final String VIDEO_SPEED_PAGE = "video_speed_page";
+    public static final String VIDEO_SPEED_PAGE = VIDEO_PREFIX + SPEED_PAGE;
 
     /** 视频测速结果页面 */
-    public static final String VIDEO_SPEED_RESULT_PAGE = "video_speed_result_page";
+    public static final String VIDEO_SPEED_RESULT_PAGE = VIDEO_PREFIX + SPEED_RESULT_PAGE;
 
     /**
      * Private and empty so that the class serves only as a holder for its static fields.
